When an order fails to load, the order detail screen has no way to try again, and nothing says that the detail is missing. A host resolution failure even ends in silence. Let the screen observe `loadFailed`, which tells whether the latest load ended without a detail, and call `reload()` to send the last request again.

Repeated loads must not disturb each other. Today an older answer can replace a newer one, and the first load to finish clears the loading flag for both. Only the latest load should publish anything, and an abandoned load should post no error.

At present `orderDetail` launches a coroutine in `viewModelScope`, sets `showDialog` to true, runs the repository call on the IO dispatcher and sets `showDialog` to false in `finally`. The view model keeps neither the request nor the coroutine. A screen that wants to repeat a load therefore has to rebuild the `OrderIdRequest` itself. The activity builds that request from the `orderId` extra of its intent and passes it straight to `orderDetail`, so the request is not kept on that side either.

The screen also lacks a dependable signal that a retry makes sense. `errorMessage` cannot serve, because the `catch` block deliberately skips any error whose message contains "Unable to resolve host". That is the typical offline case, where a retry is most useful, yet the only thing the screen sees is the loading flag going down. I want to leave that silence as it is, since it is a choice about messages, and add a separate state: `loadFailed`, a `MutableLiveData<Boolean>` next to `orderDetailResponse`.

I derive `loadFailed` from success rather than from the failures. A local `loaded` starts as false and becomes true directly after `orderDetailResponse.value` has been assigned. The `finally` block then publishes the negation of `loaded`. Setting the failure flag wherever `errorMessage` is set would miss the silent host case, and it would need care in every branch added later. With one success point, every path that does not reach the assignment counts as a failure, including a body whose success flag is false and an exception from the Gson conversion.

A public `reload()` makes overlapping loads more likely, so I have to settle that behaviour as well. Today each call to `orderDetail` starts an independent coroutine. Suppose the screen asks for order "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines `showDialog` turns false while "1001" is still running, and the late answer for "1001" then replaces the detail of "1002". With the new lines, the second call cancels the first load, so `orderDetailResponse` receives only "1002" and the loading flag stays true until that load ends.

Ignoring a new call while a load is running would be simpler, but it would be wrong for a different order id, because the older request would win. I therefore keep the `Job` returned by `launch` in `loadJob` and cancel it at the start of every `orderDetail` call. Whether the HTTP call itself stops early depends on the repository method, which is probably a suspend function. The result is safe either way, because switching back to the main dispatcher in a cancelled coroutine throws instead of running the block that posts the answer.

Cancellation alone is not enough, because the present `catch` takes every `Throwable`. A cancelled load would arrive there with a `CancellationException`, and its raw message would go to `errorMessage`, which the user should not see. The `finally` block would then set `showDialog` to false, possibly after the newer load has already raised it. Both places therefore check `isActive` on the surrounding coroutine scope. An ordinary failure inside the nested `withContext` leaves that scope active, so real errors still post their message and still lower the flag.

I prefer `isActive` to a separate `catch` for `CancellationException`. That clause would stop the message, but `finally` would still run and would need its own test of whether the load is current. Checking the state of the scope answers the same question in both blocks. There is one side effect: when the view model is cleared during a load, that load no longer posts a cancellation message, and it no longer resets `showDialog`. A screen that is going away has probably stopped observing by then, so I accept this.

For the offline case, take a load of "1001" that throws an exception with the message "Unable to resolve host". Under the present lines `errorMessage` is untouched, `showDialog` becomes false, and nothing else happens. With the new lines those two results are the same, and `loadFailed` becomes true. The screen can then show a retry option that calls `reload()`. That call sends the same `OrderIdRequest` again, sets `loadFailed` to false while it runs, and leaves it false if the detail arrives.

Some smaller cases need a decision. `reload()` before any `orderDetail` call has no request to send, so it does nothing. `reload()` during a load restarts that load, because it goes through `orderDetail` like any other call. `loadFailed` has no value until the first load begins, so an observer is not told of a failure that has not happened. The signature of `orderDetail` stays the same, and the activity's call compiles as before. The header comment says that the loading flag always drops in `finally`, so it has to describe cancelled loads too.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that a superseded load never changes `orderDetailResponse`, `errorMessage` or `showDialog`, that a host resolution failure sets `loadFailed` without a message, and that a response with a false success flag sets both `errorMessage` and `loadFailed`. One more test should check that a successful `reload()` after a failure publishes the detail and ends with `loadFailed` false. The repository is created lazily inside the class, so replacing it in a test probably needs a mocking library.

@@ -4,7 +4,10 @@
  * repository run the request on the IO dispatcher, then switches back to main to post results. On
  * success, the parsed detail goes to orderDetailResponse; otherwise a message goes to
  * errorMessage, and session-expiry cases also set overtimeMessage. The loading flag is cleared in
- * finally, so it drops after success, failure or a thrown exception.
+ * finally, so it drops after success, failure or a thrown exception. The same place publishes
+ * loadFailed, which is true when no detail arrived, and reload sends the last request again.
+ * Starting a load cancels the one before it. A cancelled load posts nothing more, so the flags
+ * always describe the latest load.
  */
 package com.tornerex.diantu.ui.shop.order.detail
 
@@ -17,6 +20,8 @@
 import com.tornerex.diantu.data.bean.response.OrderDetailResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +33,30 @@
      */
     var orderDetailResponse = MutableLiveData<OrderDetailResponse>()
 
+    /**
+     * True once the latest load has ended without a detail, whatever the reason. False while a
+     * load is running and after one that published a detail. It has no value before the first load.
+     */
+    var loadFailed = MutableLiveData<Boolean>()
+
+    // The request of the latest load, kept so that reload can send it again
+    private var lastRequest: OrderIdRequest? = null
+
+    // The coroutine of the latest load, cancelled when another load takes over
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the order named by [req]. A load that is still running is abandoned, so only the
+     * latest call publishes a result.
+     */
     fun orderDetail(req: OrderIdRequest) {
-        viewModelScope.launch {
+        lastRequest = req
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showDialog.value = true
+                loadFailed.value = false
+                var loaded = false
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.orderDetail(req)
@@ -45,6 +70,7 @@
                                             Gson().toJson(data),
                                             OrderDetailResponse::class.java
                                         ) as OrderDetailResponse
+                                        loaded = true
                                     } else {
                                         errorMessage.value = message.toString()
                                     }
@@ -77,13 +103,19 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Host resolution failures are not reported to the user
-                    if (!e.message.toString().contains("Unable to resolve host")) {
+                    // A cancelled load was abandoned on purpose, so it is not an error for the
+                    // user. Host resolution failures post no message either; only loadFailed
+                    // tells the screen about them.
+                    if (isActive && !e.message.toString().contains("Unable to resolve host")) {
                         // Every other thrown error posts its raw message.
                         errorMessage.value = e.message
                     }
                 } finally {
-                    showDialog.value = false
+                    // The flags belong to the latest load, so a cancelled one leaves them alone
+                    if (isActive) {
+                        showDialog.value = false
+                        loadFailed.value = !loaded
+                    }
                 }
             }
         }
@@ -91,4 +123,12 @@
 
     }
 
+    /**
+     * Sends the request of the latest load again, for example after loadFailed became true. Does
+     * nothing if no order has been requested yet.
+     */
+    fun reload() {
+        lastRequest?.let { orderDetail(it) }
+    }
+
 }
